A page that uses the pull-to-zoom list can follow the header's translation, but it is never told that the user let go after a long pull. At release the header simply springs back, so a page cannot reliably offer something like "release to reload". Pages should be able to choose a pull height, hear when a pull reaches it or is moved back below it, and hear once when the pull is let go at or beyond it, with the height reached. This must also work with zoom disabled. Pages that do not ask for it should see no difference.

The list knows when a pull ends, because onPullEnd is where it starts springBack, but it keeps that knowledge to itself. The only outlet to a page is OnZoomScrollListener, which carries a scroll state and a translation. Neither says that a finger has just lifted after a pull of a certain height.

A page could try to guess the release from the translations. The class comment says they are negative while pulled down and zero at rest, so a value that shrinks towards zero might look like a release. It might equally be the user dragging back up with the finger still down. The animator's update calls applyPull for each frame, the same method onPull uses, so the two motions go through one path and a listener cannot separate them.

What I want is therefore an explicit signal with two parts. While the finger is down, the page should learn that the pull has reached a height of its choosing, so it can switch a label from pulling to releasing. When the finger lifts at or past that height, it should get one call carrying the height reached.

Adding the two callbacks to OnZoomScrollListener would be the shortest route, and it is the wrong one. Pages such as DMOfflineHomePage and DMMemberLifePage implement that interface with anonymous classes, and new abstract methods would stop them compiling. Default methods would depend on the language level the project builds with, which I would have to check. A separate OnPullReleaseListener avoids the question, and only a page that wants the signal implements it.

The trigger height belongs with the listener, so setOnPullReleaseListener takes both. A listener without a trigger height means nothing, and neither does a trigger height without a listener. Two setters would only allow half-configured states. The height is in pixels, which matches how setHeaderViewSize is used by pages that convert from dp first.

The crossing has to be judged in onPull and not in applyPull. If applyPull did it, every spring-back from above the trigger would pass it on the way down and report a disarm that no finger caused. With the check in updatePullArmed, called only from onPull, the animation frames stay silent as far as the new listener is concerned.

The released height also needs its own field. Reading it from the header container would be tempting, but the container keeps its size when zoom is disabled or no resting height is set, so its height says nothing about the pull in those cases. DMMemberLifePage does disable zoom, so this is a real configuration. currentPullHeight simply remembers the last value onPull received, and releasePull hands it over.

Take a trigger of 80 with zoom disabled, and a pull that moves through 40, 85 and 100 before the finger lifts. Today those values go to applyPull, springBack starts at release, and no call marks the release or the 80 px point. With the new lines, 40 leaves pullArmed false, 85 turns it true and calls onPullArmedChanged(true), 100 changes nothing, and the release calls onPullReleased(100).

Now take the same trigger and a pull that goes to 90 and is then eased back to 50 before release. Today that too is only a sequence of pull heights followed by the spring-back. With the new lines, 90 gives onPullArmedChanged(true), 50 gives onPullArmedChanged(false), and the release gives no call, because pullArmed is false by then. That is how a user backs out of the action.

The comparison is at-or-above, so a pull of exactly 80 arms and 79 does not. A trigger of zero or less would make even a pull of 0 count as armed, which is never useful, so the setter raises anything below 1 to 1. I would rather do that than throw, since a dp conversion could round a tiny value down to zero.

Order at release matters a little. I start the spring-back first and notify afterwards, so the header is already on its way home whatever the page does in its callback. releasePull resets both fields before it calls out, which means a page that sets a different listener from inside onPullReleased leaves no stale armed state behind. The release itself ends the armed state, so there is no extra onPullArmedChanged(false), and the interface comment says so.

A listener set while a pull is in progress starts unarmed. The next move evaluates the pull again, so it hears onPullArmedChanged(true) before it can hear a release. If the finger lifts without another move, nothing is reported, which is the safer side to err on. Passing null stops the callbacks, and since the calls check for null, pages that never use the setter keep the translations and the spring-back they have now.

One thing remains to be checked in PullToZoomBase, which drives these hooks: whether onPullEnd also runs when a touch is cancelled, for instance because a parent takes over the gesture. If it does, a cancelled long pull would probably count as a release. That could only be told apart in the base class. I also leave out holding the header open while a page loads, because it would change how the spring-back and later pulls interact, and a page can show its own progress.

Tests should drive onPull and onPullEnd directly with a recording listener. They should pin down one armed call for 85 followed by 100, a disarm and no release for 90 followed by 50, the boundary at 79 and 80, and the released height with zoom both enabled and disabled. A further case should let the spring-back run to its end and assert that it adds no calls, and another should start a second pull after a release and see it arm afresh.

@@ -25,6 +25,9 @@
  * release. The scroll listener hears the header's translation: negative while pulled down, zero at
  * rest, positive as the header scrolls up out of view. The zoom and header views come from
  * setZoomView/setHeaderView or from the zoomView/headerView layout attributes.
+ * <p>
+ * A page can also act on a long pull: the listener given to setOnPullReleaseListener hears when the
+ * pull reaches a chosen height and when it is let go there. The header springs back either way.
  */
 public class PullToZoomListView extends PullToZoomBase {
 
@@ -32,6 +35,31 @@
         void onScrollStateChanged(AbsListView view, int scrollState);
 
         void onTranslationYChanged(float translationY);
+    }
+
+    /**
+     * Hears about pulls that reach the trigger height given to setOnPullReleaseListener, so that a
+     * page can offer an action on release, such as reloading its content. A pull that stays below
+     * the trigger height is never reported here.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * The pull has crossed the trigger height and is still being held. Called once per
+         * crossing, not once per move.
+         *
+         * @param armed true when letting go now would call onPullReleased, false when the pull has
+         *              been moved back below the trigger height
+         */
+        void onPullArmedChanged(boolean armed);
+
+        /**
+         * The pull was let go at or beyond the trigger height. The spring-back has already been
+         * started. The release itself ends the armed state, so no onPullArmedChanged(false) comes
+         * with it.
+         *
+         * @param pullHeight height of the pull at the moment of release, in pixels
+         */
+        void onPullReleased(int pullHeight);
     }
 
     private final FrameLayout headerContainer;
@@ -42,6 +70,12 @@
     private boolean parallax = true;
     private OnZoomScrollListener zoomScrollListener;
     private ValueAnimator springBack;
+    private OnPullReleaseListener pullReleaseListener;
+    private int pullTriggerHeight = 1;
+    // Height of the pull in progress, 0 when there is none. It is kept apart from the container's
+    // height, which does not follow the pull while zoom is disabled.
+    private int currentPullHeight;
+    private boolean pullArmed;
 
     public PullToZoomListView(Context context) {
         this(context, null);
@@ -144,6 +178,21 @@
         this.zoomScrollListener = listener;
     }
 
+    /**
+     * Sets the listener that hears about long pulls and their release.
+     *
+     * @param listener      the listener, or null to stop listening
+     * @param triggerHeight pull height in pixels from which a release counts; values below 1 are
+     *                      treated as 1, so that a pull of 0 never counts
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener, int triggerHeight) {
+        this.pullReleaseListener = listener;
+        this.pullTriggerHeight = Math.max(1, triggerHeight);
+        // The next move of a pull in progress is judged afresh, so a new listener always hears the
+        // pull become armed before it hears a release.
+        pullArmed = false;
+    }
+
     public void setFooterView(View footer) {
         addFooterView(footer);
     }
@@ -168,6 +217,9 @@
             springBack.cancel();
         }
         applyPull(pullHeight);
+        // Judged here and not in applyPull, which also runs for every spring-back frame: only the
+        // user's own movement may arm or disarm the pull.
+        updatePullArmed(pullHeight);
     }
 
     @Override
@@ -187,6 +239,31 @@
             }
         });
         springBack.start();
+        releasePull();
+    }
+
+    private void updatePullArmed(int pullHeight) {
+        currentPullHeight = pullHeight;
+        boolean armed = pullHeight >= pullTriggerHeight;
+        if (armed == pullArmed) {
+            return;
+        }
+        pullArmed = armed;
+        if (pullReleaseListener != null) {
+            pullReleaseListener.onPullArmedChanged(armed);
+        }
+    }
+
+    private void releasePull() {
+        // The state is reset before the listener is called, so whatever the listener does, the next
+        // pull starts unarmed.
+        boolean wasArmed = pullArmed;
+        int releasedHeight = currentPullHeight;
+        pullArmed = false;
+        currentPullHeight = 0;
+        if (wasArmed && pullReleaseListener != null) {
+            pullReleaseListener.onPullReleased(releasedHeight);
+        }
     }
 
     private void applyPull(int pullHeight) {
